The boot tests never cover auto mode on its own. The first test boots with sky alerts on by default and auto mode on. The second never switches auto mode on. So nothing shows that auto mode alone arms the auto service without route watching. Nothing shows that auto mode without stops arms nothing. Nothing shows that sky and auto together start their services in a fixed order when no session is open. Sync work is also checked only after the first boot. Each pairing of the two switches should be pinned down, along with the no-stops case and a single sync job after repeated boots.

Today the boot tests check three situations. With stops, auto mode and an open foot session, boot() returns DriveLiveService, RouteWatchService and AutoDriveService. With no stops, boot() returns an empty list. With stops, sky alerts off and auto mode never set, it is also empty. With sky alerts on it is only RouteWatchService. The comment "sky alerts on but no stops" suggests sky alerts are on by default. Auto mode is switched on only in the first test, and always together with sky alerts and an open session. So AutoDriveService's own condition is never tested apart from the others.

That is a gap in what the header promises. It says route watching and auto mode are armed "only when their stored conditions hold", but only route watching is varied on its own. A receiver that armed RouteWatchService whenever AutoDriveService ran would still pass. So would one that armed it even without stops.

I want one test that walks every pairing of the two switches with stops loaded. The expected results are an empty list for neither, RouteWatchService for sky only, AutoDriveService for auto only, and RouteWatchService then AutoDriveService for both. The order for both comes from the first test, where RouteWatchService precedes AutoDriveService. I assume the receiver keeps that order without a session, which is probably so if the session resume is simply tried first.

To keep that walk readable, I add a small private helper, bootWith(sky, auto). It sets Prefs.setSkyNotify and Prefs.setAutoDrive and then returns boot(). The existing tests set prefs inline, but four inline pairs of setter calls before each assertion would bury what each boot means. The helper only composes calls the file already makes, and boot() keeps its clearing behaviour, so each call reports only its own requests. I leave the existing tests as they are and do not rewrite them onto the helper. Their step-by-step comments already explain those cases.

The second new case is auto mode without stops. The existing no-stops assertion runs with auto mode unset, so it says nothing about auto. I call bootWith(true, true) on an empty Db and expect an empty list and a sync count of 1. That pins down that auto mode, like route watching, depends on stops. It also shows the sync job is enqueued no matter what is armed.

For sync, bootArmsOnlyWhatIsWanted calls syncWork() once after the first boot. It then boots twice more without checking again. I add a second assertEquals(1, syncWork()) after the RouteWatchService boot. That boot is the third in the test, so it shows repeated boots leave a single WorkInfo under SubmitWorker.UNIQUE instead of piling up. This tightens the existing test and loosens nothing. The matrix test also ends with a sync check, after four boots in a row.

Two examples. With stops loaded and the switches at false and true, nothing today boots in that state at all. Under the new test, boot() must return exactly the list of AutoDriveService alone. An extra RouteWatchService, or an empty list, fails it. With no stops and both switches on, the present tests never try this. The new test requires an empty list and one sync WorkInfo.

The header comment has to stay true. I extend it to say the pairings of sky alerts and auto mode are each checked. It also says sync stays a single job across repeated boots and that bootWith sets both switches before booting. No non-test code changes, and every call in the new lines either already appears in the file or is the helper itself.

@@ -1,8 +1,10 @@
 /*
  * Checks what BootReceiver restarts after ACTION_BOOT_COMPLETED. An unfinished session is resumed,
- * and route watching and auto mode are armed only when their stored conditions hold. Sync work is
- * enqueued on each boot tested. The boot helper sends the broadcast and returns the requested
- * services. loadStops seeds the Db with the first two stops of the server's trip.
+ * and route watching and auto mode are armed only when their stored conditions hold, checked for
+ * each pairing of sky alerts and auto mode. Sync work is enqueued on each boot tested and stays a
+ * single job across repeated boots. The boot helper sends the broadcast and returns the requested
+ * services; bootWith sets both switches first. loadStops seeds the Db with the first two stops of
+ * the server's trip.
  */
 package xyz.syvoro.groundboots;
 
@@ -54,6 +56,13 @@
         db.replaceStops(stops, "banff-loop");
     }
 
+    /** Sets sky alerts and auto mode as given, then boots; returns what boot() returns. */
+    private List<String> bootWith(boolean sky, boolean auto) {
+        Prefs.setSkyNotify(app, sky);
+        Prefs.setAutoDrive(app, auto);
+        return boot();
+    }
+
     @Test
     public void bootResumesTheActiveHikeArmsWatchAndAutoModeAndKicksSync() throws Exception {
         loadStops();
@@ -89,10 +98,31 @@
         assertEquals("stops but neither sky nor auto", List.of(), boot());
         Prefs.setSkyNotify(app, true);
         assertEquals(List.of("RouteWatchService"), boot());
+        // A third boot enqueues sync under the same unique name again, so the job is still single.
+        assertEquals(1, syncWork());
 
         shadowOf(app).clearStartedServices();
         // The locked-boot action, delivered straight to the receiver, starts no service.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootArmsEachPairingOfSkyAndAuto() throws Exception {
+        loadStops();
+        // With stops loaded, each switch arms its own service and nothing else.
+        assertEquals("neither", List.of(), bootWith(false, false));
+        assertEquals("sky only", List.of("RouteWatchService"), bootWith(true, false));
+        assertEquals("auto only", List.of("AutoDriveService"), bootWith(false, true));
+        // Both on keep the order seen when resuming a session: watch first, then auto.
+        assertEquals("both", List.of("RouteWatchService", "AutoDriveService"), bootWith(true, true));
+        assertEquals(1, syncWork());
+    }
+
+    @Test
+    public void bootWithoutStopsArmsNothingEvenWithAutoMode() throws Exception {
+        // Auto mode needs stops just as route watching does; the sync job is enqueued anyway.
+        assertEquals(List.of(), bootWith(true, true));
+        assertEquals(1, syncWork());
+    }
 }
